Rows whose project has no price show text like "nullnull" and "¥nullnull" in the two price views, because price and unit are joined as they are. The activity should be able to supply a text, such as "面议", to show there instead. Without that text, rows should look as they do today.

In onData the adapter fills two price views from the same values. tvTime gets dataBean.price plus dataBean.price_unit, and tvJiage gets the same text with a leading "¥". Nothing checks whether a price is present. When the bean has no price, string concatenation turns the missing values into "null", so the row shows "nullnull" and "¥nullnull". An empty price gives a bare unit or a lone "¥" followed by the unit. For a listing, the usual wording for a missing price is a negotiable placeholder, and the screen that builds this adapter is the right place to choose that wording.

I want an opt-in setter on the adapter for the placeholder text, stored in a field next to the constructor. When that text is set and the price is missing or blank, both price views show the placeholder. I am not hard-coding "面议" because the adapter holds no other user-facing wording apart from the view-count label and the "¥" currency sign. Making it opt-in also keeps every current caller's output exactly as it is. The activity creates the adapter with the no-argument constructor and can call the setter afterwards.

I turn the price into text with ""+dataBean.price, the same concatenation style the click handler uses for status. That way the check works whether price is a String or a number. The text is treated as missing when it equals "null" or trims to empty. A numeric zero does not count as missing, since zero may be a real price. I compute the flag once so tvTime and tvJiage always agree. The comments around those views need to mention the exception.

Some examples. With price "500", unit "元/年" and no placeholder set, the views show "500元/年" and "¥500元/年", both now and afterwards. With price and unit both null, today's output is "nullnull" and "¥nullnull". After setEmptyPriceText("面议"), both views show "面议". If the placeholder is never set, the null case still shows "nullnull". A test should cover four cases: a null price, an empty price, a whitespace-only price, and a real price with the placeholder set, where the real price must still format normally.

@@ -24,19 +24,30 @@
         addLayout(R.layout.jitizichan_three_two_item);
     }
 
+    // Text shown in both price views when an item has no price; null keeps the raw price text.
+    private String mEmptyPriceText;
+
+    public void setEmptyPriceText(String emptyPriceText) {
+        mEmptyPriceText = emptyPriceText;
+    }
+
     @Override
     protected void onData(BindHolder holder, int position, ProjectListBean.DataBeanX.DataBean dataBean) {
         JitizichanThreeTwoItemBinding viewDataBinding = (JitizichanThreeTwoItemBinding) holder.getViewDataBinding();
         viewDataBinding.tvTitle.setText(dataBean.title);
         viewDataBinding.adress.setText(dataBean.address);
+        // A missing or blank price shows mEmptyPriceText in both price views, if it is set.
+        String priceText = ""+dataBean.price;
+        boolean showEmptyPrice = mEmptyPriceText != null
+                && ("null".equals(priceText) || priceText.trim().isEmpty());
         // This view gets the raw price and unit with no currency sign, while tvJiage below gets
         // the same text with one.
-        viewDataBinding.tvTime.setText(dataBean.price+dataBean.price_unit);
+        viewDataBinding.tvTime.setText(showEmptyPrice ? mEmptyPriceText : dataBean.price+dataBean.price_unit);
         viewDataBinding.tvJvli.setText(dataBean.distance);
         viewDataBinding.tvLiulan.setText("浏览"+dataBean.view_count+"次");
         ImageLoader.newInstance().init(viewDataBinding.imJitizichan,dataBean.thumb);
-        // Price and unit are joined as they are, so price "500" with unit "元/年" shows "¥500元/年".
-        viewDataBinding.tvJiage.setText("¥"+dataBean.price+dataBean.price_unit);
+        // Otherwise price and unit are joined as they are, so price "500" with unit "元/年" shows "¥500元/年".
+        viewDataBinding.tvJiage.setText(showEmptyPrice ? mEmptyPriceText : "¥"+dataBean.price+dataBean.price_unit);
         viewDataBinding.tvType.setText(dataBean.status_name);
 
         // The listener is checked at bind time, so rows bound before onItemThreeListener is set
